The inventory placement of the Last Stand icon is only tested with one 427 x 240 screen. There the position formula gives 101, well clear of the edge. The test's own comment says the x position is max(6, width / 2 - 112), but nothing ever reaches the minimum. If the clamp broke, the icon would land off the left edge of narrow windows and every test would still pass. The open-screen test also covers only the cooldown icon, drawn once. We want tests that pin the clamp on narrow windows and check its edge, including odd widths. They should also show that the inventory icon follows the player's effects while the screen stays open.

Today the screen part of the Last Stand test builds one client with an 854 x 480 window at GUI scale 2. It opens an inventory and fires AFTER_INIT by hand with the screen's field_22789 and field_22790. It then renders once and expects the cooldown icon at (101, 94). The trailing comment gives the formula: max(6, 427 / 2 - 112) across and 240 / 2 - 26 down.

The trouble is that 427 / 2 - 112 is 101, far above 6. The max never decides anything in the only case we run. Take a mod version that drops the clamp, or clamps against the wrong constant. For this window it still draws at 101 and the test stays green. The clamp exists to keep the icon on screen on small windows, and that behaviour has no test. The comment even names it, which makes the gap easy to miss.

A second, smaller gap sits in the same test. The inventory icon is checked for exactly one state, the cooldown, with one render right after AFTER_INIT. Nothing shows that the drawn icon changes when the effect changes while the screen stays open. Suppose the mod read the player's effects once at init and reused that result for every frame. It would pass today, yet it would show a stale icon for as long as the inventory stays open. Both gaps concern the same thing: where and what the inventory hook draws. So I am treating them as one piece of work.

To reach the clamp I need windows of other sizes. The client() helper hard-codes 854 x 480. I keep it and have it delegate to a new two-argument client(width, height) that still uses GUI scale 2. Every existing test keeps calling the no-argument form and gets exactly the same window as before. The scaled size is then half of each pixel size. I stick to even pixel counts so there is no question of how an odd pixel width would round when scaled.

The hand-fired AFTER_INIT call and the render into a fresh class_332 now appear in several tests. I pull them into two small helpers. One is init(client, screen), which passes the screen's own field_22789 and field_22790 just as the current line does. The other is drawnOn(screen), which renders one frame and returns context.drawn. The j61 test switches to them with the same arguments, so its existing assertion at (101, 94) is unchanged. I chose not to pass a width into AFTER_INIT directly, for example 200 against a 427-wide screen. The mod may read the screen's own width rather than the argument. A mismatched pair would then test something no real screen ever produces. Building the window at the wanted size keeps the two in agreement, as they are in the game.

For the clamp I add a test with a 400 x 300 window, so 200 x 150 scaled. Across, 200 / 2 - 112 is -12. Without the clamp the icon would start twelve pixels off the left edge. With it the x is 6. Down, 150 / 2 - 26 is 49. That also checks that the y formula follows the height rather than being a fixed 94. I use the cooldown icon there, with grey fill and X, to match j61. Before rendering, I assert that the opened inventory really has field_22789 of 200 and field_22790 of 150. If setScreen did not size the screen from the window, the test would fail at that precondition rather than with a confusing icon position. I expect setScreen to size it, since the existing comment relies on the screen being 427 x 240 after opening, but the precondition makes that explicit.

For the edge of the clamp I add a test with a third helper, inventoryAt(width). It builds a width x 480 client, gives a fresh player Last Stand active, opens the inventory, fires init and returns one frame's drawing. Height 480 keeps the y at 94, the value already proven in j61, so only x varies. At 472 pixels the screen is 236 wide and 236 / 2 - 112 is exactly 6. The clamp and the formula agree there, so a clamp written with the wrong comparison would still land on 6. At 474 pixels the screen is 237 wide, an odd scaled width. Integer division gives 118 - 112 = 6. A mod that rounded the half up, or used floating point, would give 7 here. At 476 pixels the screen is 238 wide, and 119 - 112 is 7. That is the first width where the formula takes over from the clamp. It catches a clamp constant that is too large, or a strict comparison in the wrong direction. The three cases together pin the kink of max(6, ...) from both sides. This test uses the active icon, with fill 0xCCF4C542, text LS and colour 0xFF2B2200. That way the LS icon gets inventory coverage too, not only HUD coverage.

For the stale-state gap I extend j61 itself, because it already has an open inventory and an initialised hook. After the existing cooldown assertion, I remove LAST_STAND_COOLDOWN and add LAST_STAND_ACTIVE for 100 ticks. I render again without firing AFTER_INIT, and expect the LS icon at the same (101, 94). I then remove LAST_STAND_ACTIVE and render again, expecting an empty list. That mirrors the HUD part of the same test, which already checks "neither effect" for the overlay. A mod that reads effects at render time probably passes. One that caches them at init fails, which is what the test should catch.

AFTER_INIT is fired only once per screen in all of this. Firing it twice on the same inventory might register the after-render listener twice and double every draw. That would be a test artefact and not a mod behaviour I want to pin. So the later frames in j61 go through drawnOn alone, and every new test opens its own fresh inventory.

Effects are applied with method_6092 and taken off with method_6016, exactly as j61 already does for the HUD. Each new test sets client.field_1724 on its own client, as the class comment requires: each test builds its own client and client world. The new tests call nothing the file does not already call: the class_1041 window constructor, setScreen, class_490, the ScreenEvents invokers and the icon() helper.

The HUD side I leave alone for the new window sizes. Its (6, 98) position may depend on the height in a way this file does not state. Guessing a formula there would pin behaviour nobody has described. Once the inventory is open the HUD draws nothing anyway, which j61 already asserts. No existing check is dropped or loosened. The j61 assertion at (101, 94) still expects the same icon. The trailing comment with the max(6, ...) formula stays with it, and the new tests now actually exercise that formula.

The class comment at the top lists what the tests render. It says the Last Stand icon is compared as a draw call. I extend that sentence to say the inventory placement is checked at several window sizes, so the header stays true. The note above the old client() helper still describes its 854 x 480 window. I add a line for the sized variant saying the scaled size is half the pixel size, because the new tests' arithmetic depends on that.

Worked through with the current lines, a 427-wide screen gives 101 whether or not the clamp exists, and a 200-wide screen is never tried. With the new tests, 200 wide must give 6 and 150 high must give 49. Then 236, 237 and 238 wide must give 6, 6 and 7. After the effect swaps inside an open inventory, the drawn list must change from the X icon to the LS icon and then to empty.

@@ -2,8 +2,9 @@
  * Checks the mod's client hooks: at start it registers one renderer factory for three block entity
  * types and one listener each for feature renderers, the HUD and screen init. The tests then
  * render an Eternal Flame furnace, a player under Frostbite and the Last Stand icon, and compare
- * the recorded draw calls (drawn, model.renders, context.drawn) with exact expected values. Each
- * test builds its own client and client world.
+ * the recorded draw calls (drawn, model.renders, context.drawn) with exact expected values. The
+ * inventory placement of the icon is checked at several window sizes, including the clamp at the
+ * left edge. Each test builds its own client and client world.
  */
 package com.elsania.researchtableenchantments;
 
@@ -28,7 +29,10 @@
     @BeforeAll static void start() { net.fabricmc.loader.standin.Launcher.start(); }
 
     // 854 x 480 pixels at GUI scale 2: 427 x 240 scaled.
-    private static class_310 client() { return new class_310(new class_1041(854, 480, 2)); }
+    private static class_310 client() { return client(854, 480); }
+
+    // Any window size at GUI scale 2, so the scaled size is half of each pixel size.
+    private static class_310 client(int width, int height) { return new class_310(new class_1041(width, height, 2)); }
 
     @Test void j2ClientStartRegistersRenderersAndCallbacks() {
         // Exactly these three block entity types, and every one of their factories makes an
@@ -127,16 +131,71 @@
         assertEquals(List.of(), hud());
         // AFTER_INIT is fired by hand with the screen's width and height, 427 and 240 scaled,
         // which gives the icon 427 / 2 - 112 = 101 across and 240 / 2 - 26 = 94 down after render.
-        ScreenEvents.AFTER_INIT.invoker().afterInit(client, inventory, inventory.field_22789, inventory.field_22790);
-        class_332 context = new class_332();
-        ScreenEvents.afterRender(inventory).invoker().afterRender(inventory, context, 0, 0, 0);
-        assertEquals(icon(101, 94, 0xCC8E8E8E, "X", 0xFF1E1E1E), context.drawn); // max(6, 427 / 2 - 112), 240 / 2 - 26
+        init(client, inventory);
+        assertEquals(icon(101, 94, 0xCC8E8E8E, "X", 0xFF1E1E1E), drawnOn(inventory)); // max(6, 427 / 2 - 112), 240 / 2 - 26
+        // The icon follows the player's effects while the screen stays open: Last Stand active
+        // gets the LS icon on the same spot, and with neither effect nothing is drawn.
+        player.method_6016(ModStatusEffects.LAST_STAND_COOLDOWN);
+        player.method_6092(new class_1293(ModStatusEffects.LAST_STAND_ACTIVE, 100));
+        assertEquals(icon(101, 94, 0xCCF4C542, "LS", 0xFF2B2200), drawnOn(inventory));
+        player.method_6016(ModStatusEffects.LAST_STAND_ACTIVE);
+        assertEquals(List.of(), drawnOn(inventory)); // neither effect
+    }
+
+    @Test void j62LastStandIconClampsOnANarrowInventory() {
+        // 400 x 300 pixels: 200 x 150 scaled. 200 / 2 - 112 = -12 would put the icon off the
+        // left edge, so it is held at 6; down it is 150 / 2 - 26 = 49.
+        class_310 client = client(400, 300);
+        class_746 player = new class_746(class_1937.createClient());
+        client.field_1724 = player;
+        player.method_6092(new class_1293(ModStatusEffects.LAST_STAND_COOLDOWN, 1200));
+        class_490 inventory = new class_490();
+        client.setScreen(inventory);
+        assertEquals(200, inventory.field_22789);
+        assertEquals(150, inventory.field_22790);
+        init(client, inventory);
+        assertEquals(icon(6, 49, 0xCC8E8E8E, "X", 0xFF1E1E1E), drawnOn(inventory)); // max(6, 200 / 2 - 112), 150 / 2 - 26
+    }
+
+    @Test void j63LastStandIconAtTheClampEdge() {
+        // 472 pixels: 236 scaled, and 236 / 2 - 112 is exactly 6.
+        assertEquals(icon(6, 94, 0xCCF4C542, "LS", 0xFF2B2200), inventoryAt(472));
+        // 474 pixels: 237 scaled, and 237 / 2 rounds down to 118, so still 6.
+        assertEquals(icon(6, 94, 0xCCF4C542, "LS", 0xFF2B2200), inventoryAt(474));
+        // 476 pixels: 238 scaled, the first width past the clamp: 119 - 112 = 7.
+        assertEquals(icon(7, 94, 0xCCF4C542, "LS", 0xFF2B2200), inventoryAt(476));
     }
 
     private static List<Object> hud() {
         class_332 context = new class_332();
         HudRenderCallback.EVENT.invoker().onHudRender(context, 0);
         return context.drawn;
+    }
+
+    // Fires AFTER_INIT by hand for a screen that is already open, with the screen's own scaled
+    // width and height.
+    private static void init(class_310 client, class_490 screen) {
+        ScreenEvents.AFTER_INIT.invoker().afterInit(client, screen, screen.field_22789, screen.field_22790);
+    }
+
+    // Renders one frame of an initialised screen and returns what its after-render hooks drew.
+    private static List<Object> drawnOn(class_490 screen) {
+        class_332 context = new class_332();
+        ScreenEvents.afterRender(screen).invoker().afterRender(screen, context, 0, 0, 0);
+        return context.drawn;
+    }
+
+    // Opens an inventory on a fresh width x 480 client whose player has Last Stand active, and
+    // returns one frame of its drawing; 480 pixels keep the icon at 240 / 2 - 26 = 94 down.
+    private static List<Object> inventoryAt(int width) {
+        class_310 client = client(width, 480);
+        class_746 player = new class_746(class_1937.createClient());
+        client.field_1724 = player;
+        player.method_6092(new class_1293(ModStatusEffects.LAST_STAND_ACTIVE, 100));
+        class_490 inventory = new class_490();
+        client.setScreen(inventory);
+        init(client, inventory);
+        return drawnOn(inventory);
     }
 
     /**
